When the sign-in error tests fail, the output shows only a mismatched code, not which callback answered or what message came with it. When the sign check fails, only two unreadable hashes appear, with no sign of the text that was signed. Failures should say enough to diagnose.

The `requestSignIn` helper wires a `ResultCallback` whose `onSuccess` and `onFail` both write into `code[0]`. Only `onFail` fills `heard[0]`. After the pump the helper returns the bare code. So if the server answer is taken down the success path, or the message differs, the test reports something like "expected 11007 but was 200" or an unexpected `heard[0]`. It never says which callback ran. The sign test has the same gap: `assertEquals` on two md5 strings gives nothing to compare by hand. The useful part is the joined text and the version that went into the hash.

For the helper, I record the callback that fired in a small array next to `code`, set inside each callback, and print one line to `System.err` after the pump. The line carries the callback, the code and `heard[0]`. I keep the helper's signature and its return value, so both error tests and their checks stay exactly as they are. Adding assertion messages to the two tests' `assertEquals(11007, requestSignIn(heard))` and `assertEquals(500, requestSignIn(heard))` would not help: the message argument is evaluated before the call, so it would always read "none yet". For the sign test, an assertion message holding the version and the joined field text is enough. I leave the key out of that message on purpose.

Examples of the new output. With `blocked` set, the helper logs "requestSignIn answered through onFail with code 11007 and msg 应用已停止服务". With the bare status-500 answer it logs "... onFail with code 500 and msg null". Today both print nothing. If `onSuccess` fired instead, the line names `onSuccess`, and `heard[0]` still reads "none yet". If the pump gives up before any callback, the line probably never prints, since `pumpUntil` likely throws on timeout. The initial value "neither callback" covers the case where it returns anyway.

Nothing outside this file depends on the helper. The sign assertion compares the same two values as before, so its pass or fail outcome does not change.

@@ -64,7 +64,8 @@
             joined.append(joined.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
         }
         String key = HttpResponseUtils.getInstance().getSignKey("3").getKey();
-        assertEquals(DeviceUtils.md5("60000" + fields.get("version") + joined + key), fields.get("sign"));
+        assertEquals("sign over version " + fields.get("version") + " and fields " + joined,
+                DeviceUtils.md5("60000" + fields.get("version") + joined + key), fields.get("sign"));
     }
 
     @Test
@@ -99,19 +100,25 @@
         // Stays 0 until a callback sets it, so a callback reporting code 0 could never end the
         // wait below.
         int[] code = new int[1];
+        // Names the callback that set code[0], for the log line after the wait.
+        String[] fired = {"neither callback"};
         new SignInModel(new ResultCallback<SignRewardBean>() {
             @Override
             public void onSuccess(SignRewardBean result, int c) {
+                fired[0] = "onSuccess";
                 code[0] = c;
             }
 
             @Override
             public void onFail(String msg, int c) {
+                fired[0] = "onFail";
                 heard[0] = msg;
                 code[0] = c;
             }
         }).requestSignIn(UidManager.getInstance().loadUid(), "2");
         StartApp.pumpUntil(() -> code[0] != 0);
+        System.err.println("requestSignIn answered through " + fired[0] + " with code " + code[0]
+                + " and msg " + heard[0]);
         return code[0];
     }
 }
